The group-details screen treats any reply it does not recognise as a success. Removing, leaving or adding a member only checks a few known negative content codes. Any other negative code is reported as "成功", and local data changes: a member is dropped or appended, or the screen closes as if the user had left. Renaming never looks at the content at all. A server-side refusal still shows "修改成功！", replaces the group name and broadcasts the change. Unknown negative codes should be reported as failures that include the code, and local data should stay untouched.

The handler dispatches on the request type. For state 0 of removal (68), leaving (71) and adding (75), it compares `strMsg` against a short list of codes. For removal that list is "-2", "-3" and "-4". For leaving it is only "-2". For adding it is "-2", "-3" and "-12". Each listed code gets a specific toast and a `break`. Everything else falls into the final `else`, which applies the change locally. The comment in the removal branch says this openly: any content other than the listed codes counts as a successful removal. The rename branch (70) is weaker still. It assigns `pendingName` to `groupName`, updates `nameView` and `groupTitle`, toasts "修改成功！" and sends the `GOTO_chartgroupname` broadcast without reading `strMsg` at all.

The cause is that the success path is the fallback instead of being recognised positively. The server clearly reports refusals as negative numbers in the content, as the existing "-2" to "-12" checks show. So a code the client was not written for, such as a new rule or an unanticipated refusal, is misread as a success. The user sees a false message, and `groupMemberList`, `titleView` and `groupTitle` drift away from the real group. After a false "leave", `setResult(-1)` and `finish()` even tell the caller that the user left.

Take a removal at position 2 in a four-member, unnamed group, where the reply content is "-5". Today the member at index 2 is removed, the title becomes "聊天信息（3）" and `groupTitle` becomes "群聊（3人）". The toast says "移除成功！" and the icon is evicted from both caches. With the new check, the content starts with "-", so the toast reads "移除失败（错误码：-5）！". The branch breaks before any of that, and the list keeps four entries. Take a rename to "车友" answered with "-2". Today `groupName` becomes "车友", the view shows it, the toast says "修改成功！" and the broadcast goes out. Afterwards the toast is "修改失败（错误码：-2）！", `groupName` and `nameView` keep the old name, and nothing is broadcast. The existing comment there says a failed rename leaves `groupName` as it was, and now that holds for server-side refusals too.

I add one more `else if` to each of the three existing chains, placed after the specific codes and before the success `else`. It catches any content starting with "-". The specific messages keep priority, so "-3" on removal still says "不允许移除自己！" and "-12" on adding still says "该群已满！". For rename there is no chain yet. I put a small guard at the top of the state-0 block that toasts and `break`s out of the switch, the same way the other branches leave early. That guard checks `strMsg != null` like the other branches do, so it never dereferences a null content.

I considered inventing specific texts for likely codes on rename, such as "-2". But nothing in this code says what those codes mean for a rename, so guessing a message would be its own kind of lie. A generic failure that carries the raw code is honest, and a user can repeat it when they ask for help. I also considered rejecting everything except a known success value. However, success content is not pinned down anywhere here, and removal already treats arbitrary non-negative content as success. Tightening that could break working replies, so only negative content is treated as failure.

Edge cases follow from the check itself. Empty content does not start with "-", so it keeps counting as success, exactly as before. A lone "-" is treated as a failure and shown with that code. Null content never reaches these branches, because the earlier `strMsg.equals("666")` check already dereferences it. Rename with null content is unchanged as well, because it never gets past that earlier `strMsg.equals("666")` check. The state 1 and state 2 paths, the progress-dialog dismissal and `setThread_flag(false)` stay untouched, because the new checks sit inside the state-0 blocks after that common code has run.

The only other change is the removal branch's comment. As written it would become false, so it now says that only non-negative content counts as success. The member-info branch (80) is left as it is, because it only opens `friendInfoActivity` and changes no group data. `editGroupActivity` constructs the handler with itself, exactly as before, so callers need nothing new.

A test should send state 0 with content "-5" for type 68 and confirm the member count and `groupTitle` are unchanged. It should send "-2" for type 70 and confirm `groupName` still equals its earlier value and no broadcast is sent. It should send "-9" for type 71 and confirm the activity does not finish. It should also send "-3" for type 75 and confirm the existing "他已经是该群聊的会员！" message still wins over the generic one.

@@ -46,7 +46,9 @@
 					} else if (msgState == 2) {
 						Toast.makeText(this.activity.mContext, "不能移除！", Toast.LENGTH_SHORT).show();
 					} else if (msgState == 0) {
-						// Any content other than the listed codes counts as a successful removal.
+						// Codes -2, -3 and -4 get their own messages, and any other content that
+						// starts with "-" is a server error shown with its code. Only content that
+						// is not negative counts as a successful removal.
 						if (strMsg!= null) {
 							if (strMsg.equals("-2")) {
 								Toast.makeText(this.activity.mContext, "该群聊不是你来发起的，不能移除！", Toast.LENGTH_SHORT).show();
@@ -56,6 +58,10 @@
 								break;
 							} else if (strMsg.equals("-4")) {
 								Toast.makeText(this.activity.mContext, "该车主号不是群聊的会员！", Toast.LENGTH_SHORT).show();
+								break;
+							} else if (strMsg.startsWith("-")) {
+								// Unknown error code: report it and keep the member list as it is.
+								Toast.makeText(this.activity.mContext, "移除失败（错误码：" + strMsg + "）！", Toast.LENGTH_SHORT).show();
 								break;
 							} else {
 								// position was stored by GroupMemberClickListener when the removal
@@ -95,6 +101,12 @@
 					} else if (msgState == 2) {
 						Toast.makeText(this.activity.mContext, "不能修改！", Toast.LENGTH_SHORT).show();
 					} else if (msgState == 0) {
+						// Content starting with "-" is an error code from the server: the rename
+						// was refused, so report the code and keep the old name and views.
+						if ((strMsg != null) && strMsg.startsWith("-")) {
+							Toast.makeText(this.activity.mContext, "修改失败（错误码：" + strMsg + "）！", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// pendingName was set by GroupRenameListener before the request and
 						// becomes the real name only here, on success, so a failed rename leaves
 						// groupName as it was. An empty name is shown as "未命名".
@@ -122,6 +134,10 @@
 						if (strMsg!=null) {
 							if (strMsg.equals("-2")) {
 								Toast.makeText(this.activity.mContext, "你不是该群聊的会员！", Toast.LENGTH_SHORT).show();
+								break;
+							} else if (strMsg.startsWith("-")) {
+								// Unknown error code: the user is still in the group, so stay here.
+								Toast.makeText(this.activity.mContext, "退出失败（错误码：" + strMsg + "）！", Toast.LENGTH_SHORT).show();
 								break;
 							} else {
 								String iconUrl = AppUtils.buildGroupIconUrl(this.activity.mContext, this.activity.groupIdx);
@@ -160,6 +176,10 @@
 								break;
 							} else if (strMsg.equals("-12")) {
 								Toast.makeText(this.activity.mContext, "该群已满！", Toast.LENGTH_SHORT).show();
+								break;
+							} else if (strMsg.startsWith("-")) {
+								// Unknown error code: report it and do not append the member.
+								Toast.makeText(this.activity.mContext, "添加失败（错误码：" + strMsg + "）！", Toast.LENGTH_SHORT).show();
 								break;
 							} else {
 								// Builds the new member entry from the activity's memberIdx and
